The face certification screen always opens camera "1" and assumes it is a front camera whose sensor is mounted at 270 degrees. That holds on some phones and fails on others. Where the front camera has a different id, or there is only one camera, the preview never starts. Where the front sensor is mounted at 90 degrees, the uploaded photo is upside down and certification is likely to fail.

The screen should find the front camera itself and fall back sensibly when there is none. The photo should be rotated to match that camera's mounting and facing, so it is upright on any device. Devices that work today must produce the same rotation as now.

The camera id is a field initialised to "1", and every CameraManager call uses it. Nothing checks that this id exists or that it faces the user. The rotation applied to the captured JPEG comes from a static SparseIntArray named ORIENTATIONS. It maps ROTATION_0 to 270, ROTATION_90 to 0, ROTATION_180 to 90 and ROTATION_270 to 180. imageAvailableListener looks up the display rotation in that table and passes the value to ImageUtils.rotateBitmap. The decoded, rotated bitmap is what gets saved, shown in certifyPic and Base64-encoded for startCertify. So both the choice of sensor and the rotation of the uploaded face rest on two constants that describe one kind of device.

The table is not arbitrary. Every entry equals (270 + display degrees) % 360, where the display degrees are 0, 90, 180 and 270 for the four Surface rotations. In other words it is the standard front-camera formula, sensor orientation plus display rotation, with the sensor orientation fixed at 270. That is the real cause of the orientation problem. CameraCharacteristics.SENSOR_ORIENTATION varies between devices, and front sensors mounted at 90 are common. On such a device at ROTATION_0 the current code rotates by 270 when 90 is needed, so the face arrives upside down.

The id problem is similar. If a device numbers its cameras differently, or has only camera "0", then getCameraCharacteristics("1") throws inside setCameraCharacteristics. That exception is only logged, and imageReader and previewSize keep whatever they held before, which on a first open is nothing. manager.openCamera("1", ...) then throws as well, and the catch in openCamera only logs it. The preview stays empty and cameraDevice stays null. A click still sets isCheck and shows isCertifying, but the capture branch is skipped, so the user sees the certifying hint and nothing more happens.

I want to fix both problems together, because the sensor orientation belongs to whichever camera is actually chosen. First I look up the camera: before setCameraCharacteristics runs, openCamera goes through manager.getCameraIdList() and picks the first id whose LENS_FACING is LENS_FACING_FRONT. If there is no front camera it takes the first listed id, since a photo from the back camera is still better than a dead screen. If the list is empty, I log it with the same LogUtils write call the class already uses in stopCamera and leave mCameraId alone. If reading the list throws, I record the error and also leave mCameraId alone, so the old "1" still serves as a last resort. None of these calls needs the camera permission, so the lookup can run before the permission check, just as the sizing already does. That keeps the existing rule that imageReader and previewSize are ready when stateCallback.onOpened runs.

Second, setCameraCharacteristics already fetches the CameraCharacteristics of mCameraId. It now also reads SENSOR_ORIENTATION and LENS_FACING from them into two new fields. A null orientation leaves the field as it is. A null facing counts as front, because the whole screen is meant to photograph a face.

Third, the rotation becomes a small computation instead of a fixed table. The static table turns into a plain mapping from Surface rotation to display degrees (0, 90, 180, 270), and I rename it, since "orientations" no longer describes what it holds. A helper then returns (sensorOrientation + degrees) % 360 for a front camera and (sensorOrientation - degrees + 360) % 360 for a back camera. A front camera turns with the display in this formula and a back camera turns against it, the same relation the existing table encodes for the front case. imageAvailableListener calls this helper in place of the table lookup, and I rewrite the comment there to say so.

To keep devices that work today unchanged, the two new fields default to a sensor orientation of 270 and front facing. If characteristics cannot be read, the helper therefore falls back to exactly the old table. I check that: ROTATION_0 gives 270, ROTATION_90 gives 360 % 360 = 0, ROTATION_180 gives 450 % 360 = 90, and ROTATION_270 gives 540 % 360 = 180. That matches the four current entries. An unknown rotation key still yields 0 from SparseIntArray.get, which is what the old table gave for a missing key. The result is 270 on a front camera at the default, not the 0 the old table gave.

Now two example devices. On a phone with front camera "1" at sensor orientation 270, held at ROTATION_0, the current code rotates by 270. The new code selects "1" (assuming it is the first front camera listed), reads 270 and also rotates by 270, so nothing changes. On a phone whose front camera is "1" but mounted at 90, the current code rotates by 270 at ROTATION_0 and the face is upside down. The new code computes (90 + 0) % 360 = 90 and the face is upright. At ROTATION_90 on the same device the old table gives 0 and the new code gives 180. That is the correct counterpart, because the sensor is mounted the other way round.

I considered leaving the table and adding a second one for 90-degree sensors, picked by comparing the sensor orientation. That covers two mountings but not 0 or 180, and it says nothing about back cameras. The formula covers all of them in two lines and makes the old table an obvious special case. I also considered CaptureRequest.JPEG_ORIENTATION on the still request instead of rotating the decoded bitmap. Many HALs only write an EXIF tag rather than rotating pixels, and ImageUtils.bytesToBitmap probably ignores EXIF. The uploaded bytes could then still arrive sideways, so rotating the bitmap here stays the reliable route.

Another option was to do the camera lookup once in afterViews. openCamera, however, is the single entry point for every path: startCamera, the texture listener, onResume through startCamera, and a granted permission result. Doing the lookup there means a device whose camera list changes while the screen is paused still gets a valid id. The lookup queries characteristics for a handful of ids, which is cheap next to opening the device.

Edge cases. The loop compares the boxed Integer only after a null check, so it never unboxes null. A device with only back cameras gets ids[0] and the back-camera formula. The mirror image a front camera produces is not addressed; today's code does not address it either, and changing it would change what the certification service receives on working devices. If selection fails and "1" still does not exist, the behaviour is the same as now. The failure is logged and the preview does not start.

Some comments have to change with the code. The field comment on mCameraId no longer holds, because the selection loop queries other ids as well. The comment on openCamera has to mention that selection runs before sizing. The comment in imageAvailableListener about the ORIENTATIONS entry has to describe the new computation.

A test should pin down the rotation helper first. For a front camera at 270 the results must equal the old table for all four rotations. For a front camera at 90, ROTATION_0 must give 90. For a back camera at 90, ROTATION_0 must give 90 and ROTATION_90 must give 0. For selection, a mocked CameraManager with ids "0" (back) and "1" (front) must end on "1". An id list with the front camera at "2" must end on "2". A back-only list must end on its first id, and a list that throws must leave "1" in place.

@@ -64,16 +64,17 @@
 public class FaceFragment extends BasicFragment {
 
     /**
-     * Maps the display rotation to the number of degrees the captured JPEG is rotated before
-     * upload; for example, a device at ROTATION_0 rotates the image by 270.
-     */
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+     * Maps the display rotation to degrees. getJpegRotation combines these degrees with the
+     * sensor orientation of the chosen camera to find how far the captured JPEG is rotated before
+     * upload.
+     */
+    private static final SparseIntArray DISPLAY_DEGREES = new SparseIntArray();
 
     static {
-        ORIENTATIONS.append(Surface.ROTATION_0, 270);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        ORIENTATIONS.append(Surface.ROTATION_180, 90);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_0, 0);
+        DISPLAY_DEGREES.append(Surface.ROTATION_90, 90);
+        DISPLAY_DEGREES.append(Surface.ROTATION_180, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_270, 270);
     }
 
     @ViewById
@@ -92,9 +93,17 @@
     private CameraDevice cameraDevice;
     private ImageReader imageReader;
     /**
-     * Camera id passed to every CameraManager call.
+     * Camera id used to read characteristics and open the device. selectCamera points it at the
+     * first front-facing camera; "1" is kept only if the camera list cannot be read.
      */
     private String mCameraId = "1";
+    /**
+     * Sensor orientation and facing of mCameraId, read in setCameraCharacteristics. The defaults
+     * describe a front camera mounted at 270, which gives the same rotation as a fixed table of
+     * 270, 0, 90 and 180 for ROTATION_0 to ROTATION_270.
+     */
+    private int sensorOrientation = 270;
+    private boolean isFrontFacing = true;
     private CameraCaptureSession mPreviewSession;
     private CaptureRequest previewRequest;
     private CaptureRequest.Builder previewRequestBuilder;
@@ -167,10 +176,11 @@
     }
 
     private void openCamera() {
-        // Sizing runs before the permission check, so imageReader and previewSize are ready when
-        // stateCallback.onOpened calls takePreview. If permission is missing, a granted permission
-        // result calls openCamera again.
+        // Camera selection and sizing run before the permission check, so mCameraId, imageReader
+        // and previewSize are ready when stateCallback.onOpened calls takePreview. If permission is
+        // missing, a granted permission result calls openCamera again.
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        selectCamera(manager);
         setCameraCharacteristics(manager);
         try {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
@@ -189,6 +199,13 @@
     private void setCameraCharacteristics(CameraManager manager) {
         try {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(mCameraId);
+            // Orientation and facing decide how the captured image is rotated before upload.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                sensorOrientation = orientation;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            isFrontFacing = facing == null || facing == CameraCharacteristics.LENS_FACING_FRONT;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The smallest JPEG output size by area serves as both the capture size and the aspect
             // ratio the preview must match.
@@ -206,6 +223,44 @@
         } catch (Exception e) {
             LogUtils.getInstance().recordErr(e);
         }
+    }
+
+    /**
+     * Points mCameraId at the first front-facing camera, because certification needs the user's
+     * face. Devices without one fall back to the first listed camera; if the list is empty or
+     * cannot be read, mCameraId stays as it is.
+     */
+    private void selectCamera(CameraManager manager) {
+        try {
+            String[] ids = manager.getCameraIdList();
+            if (ids.length == 0) {
+                LogUtils.getInstance().write("FaceFragment", "没有可用的摄像头");
+                return;
+            }
+            for (String id : ids) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    mCameraId = id;
+                    return;
+                }
+            }
+            mCameraId = ids[0];
+        } catch (Exception e) {
+            LogUtils.getInstance().recordErr(e);
+        }
+    }
+
+    /**
+     * Degrees the captured JPEG is rotated so it is upright for the current display rotation. A
+     * front camera turns with the display and a back camera against it; for example, a front
+     * sensor at 270 gives 270, 0, 90 and 180 for ROTATION_0 to ROTATION_270.
+     */
+    private int getJpegRotation(int displayRotation) {
+        int degrees = DISPLAY_DEGREES.get(displayRotation);
+        if (isFrontFacing) {
+            return (sensorOrientation + degrees) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     /**
@@ -308,10 +363,10 @@
             File file = new File(picDir, picName);
             try {
                 int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-                // Decodes the JPEG, rotates it by the ORIENTATIONS entry for the display rotation,
-                // and re-encodes it. The saved file, the thumbnail and the uploaded string all
-                // come from the rotated bitmap.
-                Bitmap bitmap = ImageUtils.rotateBitmap(ImageUtils.bytesToBitmap(data), ORIENTATIONS.get(rotation));
+                // Decodes the JPEG, rotates it by getJpegRotation for the display rotation and the
+                // camera's sensor orientation and facing, and re-encodes it. The saved file, the
+                // thumbnail and the uploaded string all come from the rotated bitmap.
+                Bitmap bitmap = ImageUtils.rotateBitmap(ImageUtils.bytesToBitmap(data), getJpegRotation(rotation));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(ImageUtils.bitmapToBytes(bitmap));
                 fileOutputStream.close();
